Every call to postHttps replaces the process-wide default SSL socket factory. Any other HTTPS code running in the same app, such as the host app's own networking or another library, silently has its default socket factory swapped out whenever the tracker opens a connection. This happens even when the tracker's URL turns out to be malformed and no connection is returned. Embedders who care about this need a way to use the tracker's freshly built TLS factory on the tracker's own connections only, with the global default left alone. Existing code that constructs the class without arguments must keep today's behaviour.

Today postHttps always begins by calling setDefaultSSLSocketFactory. That method builds a TLS SSLContext with null key and trust managers and a new SecureRandom, then hands its socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. Only after that does postHttps parse the URL and open the connection. The class header says this outright: every HttpsURLConnection created afterwards anywhere in the process uses that factory. The order also means the global default is replaced even when new URL(targetUrl) throws MalformedURLException and the method returns null.

The need is a way to use the same kind of factory without touching process-wide state. HttpsURLConnection already supports this directly: setSSLSocketFactory on the connection instance overrides the default for that one connection. So the per-connection path is the same context construction, followed by a call on httpsURLConnection instead of on the class.

I could just switch postHttps over to per-connection use unconditionally. But the tracker is used as `new SSLConnect()` followed by postHttps on the live and QA server and log-init URIs, and the init async task does the same. Other HTTPS code in the app may, probably unknowingly, depend on the default having been replaced. Changing that silently is a behaviour change for the whole process that nobody asked for. So I make it an option. I add a constructor taking a boolean that says whether to replace the process default, and a no-arg constructor that delegates with true. Callers that use `new SSLConnect()` get exactly what they get now. The flag lives in a final field, replaceDefaultFactory, set once per instance. That is a simpler fit than a new parameter on postHttps, whose three-argument signature callers rely on.

To avoid duplicating the context setup, I pull it into a private createSSLSocketFactory that declares GeneralSecurityException, which covers the NoSuchAlgorithmException and KeyManagementException that getInstance and init can throw. The comment about null managers meaning the system trust store moves with it. setDefaultSSLSocketFactory keeps its try/catch(Exception) shape, its log texts and its comment. It now calls the helper inside the try, so a failure is still logged as "setDefaultSSLSocketFactory::Exception=" and the previous default still stays in place.

In postHttps I keep a local SSLSocketFactory that starts as null. When replaceDefaultFactory is true, I call setDefaultSSLSocketFactory as before and the local stays null. Otherwise I call the helper and catch GeneralSecurityException, logging "postHttps::GeneralSecurityException=" under the same isVisibleLog guard the file uses everywhere. After openConnection, if the local is non-null, I set it on the connection before the hostname verifier and timeouts. On the default path nothing extra happens to the connection, so its order of calls is unchanged.

The failure mode in the new path mirrors the old one. If the TLS context cannot be built, the local stays null. The connection is still opened and simply uses whatever default factory is currently installed, just as the old code fell back to the previous default. The hostname verifier is set in both paths, so host checking is identical either way.

Take a caller that uses new SSLConnect() and calls postHttps on a valid https URL with 5000 and 5000. Before and after, the process default factory is replaced with a fresh one, the log reads "setDefaultSSLSocketFactory" when logging is visible, and the returned connection has a 5000 ms connect and read timeout with VERIFY_HOSTNAME. Now take new SSLConnect(false) with the same arguments. The process default is not touched, no "setDefaultSSLSocketFactory" line is logged, and the returned connection's getSSLSocketFactory() is the fresh factory. An HttpsURLConnection opened elsewhere afterwards keeps whatever default it had. With false and a malformed string such as "not a url", a factory is built and then discarded, postHttps returns null, and global state is unchanged. Under the current code, that same input would still have replaced the default.

The class header comment becomes false as written, so I reword it. Replacing the default now happens by default, and an instance built to leave it alone applies the fresh factory to the returned connection only. The new constructor gets a short javadoc for the boolean. The imports gain javax.net.ssl.SSLSocketFactory and java.security.GeneralSecurityException. Nothing else in the file references the removed inline code, and VERIFY_HOSTNAME and postHttps keep their names and signature.

A test should pin down three things. First, with the no-arg constructor, HttpsURLConnection.getDefaultSSLSocketFactory() differs after postHttps from a sentinel factory installed beforehand. Second, with false, the sentinel is still the default after the call, and the returned connection's factory is not the sentinel. Third, with false and a malformed URL, the result is null and the sentinel survives.

@@ -1,9 +1,10 @@
 /*
  * Opens an HttpsURLConnection to a URL with the given timeouts and a hostname check that defers to
- * the platform default. Before each open, it replaces the process-wide default SSL socket factory
- * with one built from a fresh TLS context. Every HttpsURLConnection created afterwards in the
- * process uses that factory. The connection is returned without being connected, so the caller
- * must connect and send any request.
+ * the platform default. By default, before each open, it replaces the process-wide default SSL
+ * socket factory with one built from a fresh TLS context, and every HttpsURLConnection created
+ * afterwards in the process uses that factory. An instance built to leave the process default
+ * alone instead sets the fresh factory on the returned connection only. The connection is
+ * returned without being connected, so the caller must connect and send any request.
  */
 package com.galvano.tracker.net;
 
@@ -14,12 +15,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * SSL을 통한 HTTPS 연결
@@ -35,15 +38,47 @@
         }
     };
 
+    private final boolean replaceDefaultFactory;
+
+    /**
+     * Replaces the process-wide default SSL socket factory before each open.
+     */
+    public SSLConnect() {
+        this(true);
+    }
+
+    /**
+     * @param replaceDefaultFactory when false, the fresh TLS factory is set only on the returned
+     *                              connection and the process-wide default is left untouched
+     */
+    public SSLConnect(boolean replaceDefaultFactory) {
+        this.replaceDefaultFactory = replaceDefaultFactory;
+    }
+
     /**
      * Returns null when the URL is malformed or opening fails; the error is logged, not thrown.
      */
     public HttpsURLConnection postHttps(String targetUrl, int connectionTimeout, int readTimeout) {
-        setDefaultSSLSocketFactory();
+        SSLSocketFactory connectionSocketFactory = null;
+        if (replaceDefaultFactory) {
+            setDefaultSSLSocketFactory();
+        } else {
+            try {
+                connectionSocketFactory = createSSLSocketFactory();
+            } catch (GeneralSecurityException e) {
+                // The connection below then falls back to the current default factory.
+                if (JoypleTrackerLib.isVisibleLog) {
+                    Log.i("JoypleTracker", "postHttps::GeneralSecurityException=" + e.toString());
+                }
+            }
+        }
         HttpsURLConnection httpsURLConnection = null;
         try {
             URL url = new URL(targetUrl);
             httpsURLConnection = (HttpsURLConnection) url.openConnection();
+            if (connectionSocketFactory != null) {
+                httpsURLConnection.setSSLSocketFactory(connectionSocketFactory);
+            }
             httpsURLConnection.setHostnameVerifier(VERIFY_HOSTNAME);
             httpsURLConnection.setConnectTimeout(connectionTimeout);
             httpsURLConnection.setReadTimeout(readTimeout);
@@ -69,11 +104,7 @@
      */
     private void setDefaultSSLSocketFactory() {
         try {
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key and trust managers make the context use the installed defaults, so
-            // certificates are checked against the system trust store.
-            sslContext.init(null, null, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(createSSLSocketFactory());
 
             if (JoypleTrackerLib.isVisibleLog) {
                 Log.i("JoypleTracker", "setDefaultSSLSocketFactory");
@@ -86,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Builds a socket factory from a fresh TLS context.
+     */
+    private SSLSocketFactory createSSLSocketFactory() throws GeneralSecurityException {
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null key and trust managers make the context use the installed defaults, so
+        // certificates are checked against the system trust store.
+        sslContext.init(null, null, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
 }
